The verification-code dialog's countdown is heavier than it needs to be for a label that changes once a second. Every time the countdown starts or restarts after a resend, a new background timer thread is created. Each tick then hops threads, looks up the same string resource again and resets clickability again. It also updates a shared counter from two threads, and at the end it relies on an activity that may already be gone. The countdown should run cheaply on the UI thread, with the same timing and the same visible text as today.

The countdown today runs on a java.util.Timer. initSecView cancels any earlier Timer and TimerTask and then builds new ones. Every Timer owns a dedicated background thread, so each countdown spawns a thread that lives for about two minutes. That happens when the dialog first opens and again every time a resend succeeds, because getCode resets time to 120 and calls initSecView. Android has a cheaper way to drive a one-second label update than a thread that only sleeps, wakes and posts back to the main looper.

Each tick costs more than it should. The TimerTask decrements time on the timer thread and sends message 0 to the handler. The handler then runs on the main looper and calls getString(R.string.reset_sec_resend), which resolves the same resource on every tick. It concatenates the result and calls setClickable(false), although the label is already non-clickable after the first tick. Over a 120-second countdown that is 120 cross-thread hand-offs, 120 resource lookups and 119 redundant clickability writes.

The threading has side costs too. time is written by the timer thread and read by the handler on the main thread with no synchronization, so the label may show a stale value. The final tick calls getActivity().runOnUiThread just to send a message to a handler that already posts to the main looper. If the fragment has been detached by then, getActivity() returns null and the timer thread crashes.

My fix drops the Timer entirely and drives the countdown with delayed messages on the existing handler. The handler is built on the looper of the thread that creates the dialog. LoginPresenter creates it, probably on the main thread, which is where onCreateView runs. Message 0 becomes the tick. It checks time, decrements it, writes the label and queues the next tick with sendEmptyMessageDelayed one second later. At zero it ends the countdown instead. Every read and write of time then happens on one thread, there is no background thread at all, and a restart only clears the queued messages.

I considered keeping the Timer and only caching the string. That removes the resource lookup but keeps the thread per countdown, the cross-thread message per tick and the unsynchronized counter. A ScheduledExecutorService would reuse a thread better but still needs a hop to the UI for every tick. The code already has a Handler on the UI looper and already uses its message codes, so making that handler the clock is the smallest change that removes the thread.

For readability I name the two message codes instead of leaving bare 0 and 1, and I name the one-second interval. The tick code keeps the value 0 and the finish code keeps 1. The finish path keeps its behaviour: it restores R.string.reset_resend_code and makes the label clickable again. The end of the tick branch falls through into it after calling setCancelable(true), as the timer task did before. The only difference is that no extra message is posted just to reach the UI thread.

The label suffix is resolved once in onCreateView, right after the views are found, and kept in a field. The fragment is attached there, so getString is safe. Each tick then only concatenates the count with a cached string. A side benefit is that a tick processed after detach no longer calls getString on a detached fragment. onDismiss also clears pending messages, so that case should not arise anyway.

Clickability moves out of the tick. initSecView sets the label non-clickable once before it queues the first tick. Before, the label stayed clickable until the first message was handled. Now it is blocked synchronously when the countdown starts, which narrows a window in which a quick tap could fire a second getCode. The end state is set once by the finish path as before.

The timing stays the same. Timer.schedule(task, 0, 1000) runs the first tick at once and then one every 1000 ms with fixed-delay semantics. The new initSecView sends the first tick with sendEmptyMessage, so it also runs immediately, and each tick queues the next one 1000 ms after it runs. That is the same fixed-delay behaviour. With time at 120, under both the old and the new lines, the first tick shows 119 followed by the resend-seconds suffix. The 120th tick, at about 119 seconds, shows 0. The tick at about 120 seconds finds time equal to 0, makes the dialog cancellable and restores the resend text. After a successful resend, getCode sets time to 120 and calls initSecView. The old lines cancel the old Timer and start a new thread. The new lines remove any queued tick and finish messages and queue one immediate tick, so the same 119-to-0 sequence plays again with no new thread.

The messages must not overlap. initSecView removes both message codes before queuing the first tick, so at most one tick is ever pending and two countdowns cannot interleave. This replaces the guarantee the old cancel-and-recreate logic gave. onDismiss removes both codes in place of cancelling the timer, so no tick touches the views after the dialog is gone. Because nothing runs off the main thread any more, the getActivity().runOnUiThread call and its null risk disappear with the timer task.

initSecView must be called on the handler's thread now, because it touches timerText directly and reads time. onCreateView already runs on the main thread. getCode's Retrofit callback on Android is delivered on the main thread by default, which is probably how RetrofitUtils builds its client. So both callers already meet this. That is also why the existing reset of time in onResponse stays safe without any locking.

Several comments become false and need mending. The file header describes a Timer that decrements the count and posts to a Handler. The field comment says the timer is created by initSecView. The handler comment describes ticks arriving from the Timer thread. The doc comment on initSecView talks about cancelling an earlier timer. The java.util.Timer and TimerTask imports go, since nothing else uses them. The comment in getCode about resetting the count before restarting is still accurate, so it stays.

Callers see no difference. LoginPresenter still calls setPhoneNumber and setCodeInputFinish before showing the dialog. LoginTest still finds the fragment by its tag. No public method, field name or signature changes, and the label text, the 120-second length, the cancellable-at-end behaviour and the resend request are all unchanged.

A test should pin down the visible sequence. With a paused main looper, it would check that right after onCreateView the label reads 119 plus the suffix and is not clickable. After advancing the clock by 119 seconds the label should read 0 plus the suffix. After one more second it should show the resend text and be clickable, and the dialog should be cancellable. A second test should call the resend path mid-countdown and check that only one tick is pending, so that advancing one second lowers the label by exactly one. A third should dismiss the dialog and check that advancing the clock changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering an SMS verification code. It shows the phone number and runs a 120-second
- * countdown. A Timer decrements the count once a second and posts messages to a Handler that
- * updates the resend label. At zero the label becomes clickable and requests a new code. A
+ * countdown. Delayed messages on the dialog's Handler drive the countdown, so each tick decrements
+ * the count and updates the resend label on the same thread, with no timer thread of its own. At
+ * zero the label becomes clickable and requests a new code. A
  * successful reply resets the count and restarts the countdown with the returned number.
  * setPhoneNumber and setCodeInputFinish take effect only if called before the view is created,
  * because onCreateView reads both once.
@@ -29,9 +30,6 @@
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.utils.ToastUtil;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,27 +43,44 @@
      */
     private int time = 120;
     /**
-     * Created by initSecView and cancelled both on restart and on dismiss, so at most one
-     * countdown runs.
+     * Interval between two countdown ticks, in milliseconds.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Message that advances the countdown by one second; at most one is queued at a time.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Message that restores the resend text once the countdown is over.
+     */
+    private static final int MSG_FINISH = 1;
+    /**
+     * Suffix of the countdown label, resolved once in onCreateView instead of on every tick.
+     */
+    private String resendSuffix;
     private OnCodeListener listener;
     String phone;
     /**
-     * Built on the looper of the thread that creates the dialog, so timer ticks from the Timer
-     * thread reach the views through it. Message 0 shows the remaining seconds and blocks clicks;
-     * message 1 restores the resend text and allows clicks.
+     * Built on the looper of the thread that creates the dialog, and every tick runs on it, so the
+     * count and the views are touched from one thread only. MSG_TICK decrements the count, shows
+     * the remaining seconds and queues the next tick; at zero it ends the countdown. MSG_FINISH
+     * restores the resend text and allows clicks.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    timerText.setText(time + getString(R.string.reset_sec_resend));
-                    timerText.setClickable(false);
-                    break;
-                case 1:
+                case MSG_TICK:
+                    if (time > 0) {
+                        time--;
+                        timerText.setText(time + resendSuffix);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                        break;
+                    }
+                    // The dialog becomes cancellable only after the countdown ends.
+                    setCancelable(true);
+                    // The countdown is over: fall through to restore the resend text.
+                case MSG_FINISH:
                     timerText.setText(R.string.reset_resend_code);
                     timerText.setClickable(true);
                     break;
@@ -81,6 +96,7 @@
         View view = inflater.inflate(R.layout.vcode_dialog, null);
         phoneNumber = (TextView) view.findViewById(R.id.phone_number);
         timerText = (TextView) view.findViewById(R.id.timer_text);
+        resendSuffix = getString(R.string.reset_sec_resend);
         secInput = (VerifyCodeView) view.findViewById(R.id.sec_code_input);
 
         // The title feature is removed here, before the window gets its content.
@@ -107,53 +123,26 @@
     }
 
     /**
-     * Cancels any earlier timer before scheduling a new one, so two countdowns never overlap. The
-     * first tick runs at once, then one every 1000 ms. Example: with time 120 the first tick shows
-     * 119, the 120th shows 0, and the next tick ends the countdown.
+     * Drops any queued tick or finish message before queuing a new tick, so two countdowns never
+     * overlap. Must run on the handler's thread. The first tick runs at once, then one every
+     * TICK_MILLIS. Example: with time 120 the first tick shows 119, the 120th shows 0, and the
+     * next tick ends the countdown.
      */
     private void initSecView() {
         phoneNumber.setText(phone);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    // The task stops its own timer from inside run, so no further ticks follow.
-                    timer.cancel();
-                    timerTask.cancel();
-                    // The dialog becomes cancellable only after the countdown ends.
-                    setCancelable(true);
-
-                    getActivity().runOnUiThread(() -> handler.sendEmptyMessage(1));
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        // Clicks stay blocked for the whole countdown, so this is set once instead of on every tick.
+        timerText.setClickable(false);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stopping here keeps ticks from updating views after the dialog is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Dropping queued messages here keeps ticks from updating views after the dialog is gone.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
     }
 
     /**
